The version-check tests leave out two paths that the class comment claims to cover. When storage is not granted up front, only the refusals are tested. Nothing shows that allowing the storage prompt starts the download, for either an optional or a forced update. Nothing shows that a published version no newer than the installed one offers nothing and moves on to the next step. The install checks also sit inside a single test, so no other path can reuse them. Both paths should be covered, and every download path should be held to the same installer checks.

The class comment promises more than the tests deliver. It says a newer version offers the update, that confirming downloads the package and hands it to the installer, and that no newer version goes on to J4. Only the first two claims have tests, and the second only when storage is granted before the activity starts.

Every test with a permission callback feeds it `denied(2)`. Two paths are therefore never exercised. The first is accepting the offer, getting request code 101, and then having storage allowed in `onRequestPermissionsResult`. The second is a published record that is not an update at all.

The granted-in-callback path matters because it is what a real user on a fresh install hits. Storage is usually not granted before the first update offer, so the prompt appears and the user allows it. The tests pin down what a refusal does. For a forced update the screen closes, and for an optional one the flow moves on with code 0. They say nothing about what a grant does. A regression where the grant is ignored, or where a forced update closes the screen even after the grant, would pass the whole class today.

The "nothing newer" path matters for a similar reason. The class comment promises it, but every call to `publish` uses `versionNo` 9. The only non-update records appear in `tearDown`, which restores the seeded copy and asserts nothing, and in `withdrawnPackageEndsTheDownload`, which publishes a seeded copy only after the offer is already shown.

The installer checks form the problem that shapes the solution. They all live inline in `optionalUpdateDownloadsAndInstalls`. That block waits on `tv_install` becoming clickable and asserts "100%". It clicks the "安装" label and checks that the started intent is ACTION_VIEW with the package-archive type. It checks the `content` URI on the app's `.fileProvider` authority and the read-grant flag. Finally it opens the file under Download by the URI's last segment, checks the package prefix, and reads the archive through `packageText` to find "version=1.5.0".

Both new download paths should end with exactly these checks. Copying them twice would triple a twenty-line block. The copies would also drift as soon as one of them changes. So I move the block into one private static helper that takes the activity and the `AppUpdateDialog`. `optionalUpdateDownloadsAndInstalls` then calls it right after awaiting the dialog.

The existing test keeps every assertion it has, in the same order. It also keeps its final `assertNull` on the last requested permission, which stays inline because it belongs to the pre-granted scenario. The comments that explain the clickable wait and the file lookup move into the helper with the code they describe. None of them becomes false.

I considered another approach: make the existing test data-driven by parameterising it over "pre-granted" and "granted in callback". That is heavier than this runner setup needs. It would also blur what each test is about. The forced case needs its own setup through `publish(9, 9)` anyway.

The optional grant test publishes (9, 1) and does not grant storage up front. It clicks `tv_yes` and reads the last permissions request, asserting code 101 as `forcedUpdateCannotBeSkipped` already does for its refusal. Then it grants `STORAGE` on the application shadow and calls `onRequestPermissionsResult(101, asked.requestedPermissions, granted(2))`. The shadow grant mirrors a real system grant, so any permission check the download makes afterwards sees the same state as on a device.

`granted(n)` is the counterpart of `denied(n)`: an array filled with `PERMISSION_GRANTED`. I update the `STORAGE` comment so that the count it mentions matches both helpers.

After the grant, the test awaits `AppUpdateDialog`, runs the shared installer checks, and asserts the activity is not finishing. It also asserts that the last requested permission is still the 101 request. In the pre-granted test no request at all follows a started download. So here, no code-0 request should follow one either while the update is being installed.

The forced grant test publishes (9, 9), clicks yes, checks code 101 and grants in the callback. It then awaits the dialog, asserts `isFinishing()` is false and runs the same installer checks. This is the direct counterpart of the refusal half of `forcedUpdateCannotBeSkipped`. There, `denied(2)` leaves the activity finishing with `find(refused, AppUpdateDialog.class)` null. Here, `granted(2)` must leave it open with the dialog present and the package installable.

For the no-newer case I use `publish(1, 1)`. Under the present lines, `publish(9, 1)` is treated as optional. That probably means the installed `versionNo` is at least the `minVersionNo` of 1, or the offer would be forced. A `versionNo` of 1 is therefore not above what is installed, and a `minVersionNo` of 1 does not force anything. The `version` string is still "1.5.0", because `publish` always writes it. As far as the existing tests show, the numbers decide whether the offer is optional or forced.

If the check compared the string instead, this test would fail loudly rather than pass by accident. I am comfortable with that. I extend the `publish` javadoc so that its examples cover this third case.

The no-newer test has a timing problem that the class already solves elsewhere. An absence only means something once the answer has arrived. So I snapshot `checks()` before building the activity and wait until the count rises. Then I wait until some permission request is recorded and call `settle()`.

After that, the test asserts there is no `NewVersionDialog` and no `AppUpdateDialog`. It asserts the last request has code 0, which the other tests use as the sign of the next step, and that the activity is not finishing. Compare this with `publish(9, 1)`. That record ends in a `NewVersionDialog` showing "1.5.0" and no permission request until the user answers. `publish(1, 1)` should end with no dialog and an immediate code-0 request.

Placement follows the flow of the class. The forced grant test goes right after `forcedUpdateCannotBeSkipped`. The optional grant test goes right after `refusedStorageSkipsAnOptionalUpdate`, its refusal twin. The no-newer test goes beside `failedVersionCallGoesNoFurther`, the other test about what the version answer alone decides.

The header comment gains a sentence covering the callback grant and the not-newer record, so it still describes what the class exercises. No new imports are needed. `PackageManager`, `Intent`, `Uri`, `File`, `FileInputStream` and `InputStream` are all already imported, and the last four stay in use through the helper. `tearDown` keeps restoring the seeded record after each new test, as it does for the existing ones.

@@ -3,6 +3,8 @@
  * writes versionNo, minVersionNo and the version string; the activity asks version/forceUpdate and
  * shows NewVersionDialog. Accepting either requests storage with code 101 or, when storage is
  * already granted, opens AppUpdateDialog, which downloads the package and offers the installer.
+ * Granting storage in the permission callback opens the same dialog, and a record that is not
+ * newer than the installed app offers nothing and goes straight on to the next step.
  * tearDown puts the seeded record back after each test. Dialogs appear only after network answers,
  * so tests reach them through await, and settle lets late answers land before the tests assert
  * that something is absent.
@@ -61,8 +63,8 @@
 public class MainActivityVersionTest {
 
     /**
-     * The two storage permissions, granted up front or denied in the permission callbacks; their
-     * count matches denied(2).
+     * The two storage permissions, granted up front or answered in the permission callbacks; their
+     * count matches denied(2) and granted(2).
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
@@ -93,7 +95,237 @@
         NewVersionDialog offer = await(main, NewVersionDialog.class);
         assertEquals("1.5.0", ((TextView) offer.getView().findViewById(R.id.tv_new_version)).getText().toString());
         AppRun.click(offer.getView().findViewById(R.id.tv_yes));
+        assertInstallerOffered(main, await(main, AppUpdateDialog.class));
+        // no location request while the update was offered
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedOnceAndSkippingGoesOnToTheProvince() throws Exception {
+        publish(9, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_no));
+        assertFalse(main.isFinishing());
+        // Skipping an optional update moves on to the next step, which shows up as a permission
+        // request with code 0 rather than the storage code 101.
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        long checks = checks();
+        // A full stop-and-restart cycle must trigger another version check. The test waits for
+        // that request before checking that no second offer appeared.
+        controller.pause().stop().restart().start().resume();
+        AppRun.until(() -> checks() > checks);
+        settle();
+        assertNull(find(main, NewVersionDialog.class));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeSkipped() throws Exception {
+        // With minVersionNo equal to versionNo the offer is forced, and declining it closes the
+        // screen.
+        publish(9, 9);
+        MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(await(skipped, NewVersionDialog.class).getView().findViewById(R.id.tv_no));
+        assertTrue(skipped.isFinishing());
+
+        // offered again on the next start; refusing storage then closes the screen too
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(await(refused, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
+        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // Passes two denied results, one per requested permission. For a forced update, having no
+        // storage ends the activity without a download dialog.
+        refused.onRequestPermissionsResult(101, asked.requestedPermissions, denied(2));
+        assertTrue(refused.isFinishing());
+        assertNull(find(refused, AppUpdateDialog.class));
+    }
+
+    @Test
+    public void forcedUpdateDownloadsOnceStorageIsGranted() throws Exception {
+        publish(9, 9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // The grant is recorded with the application as the system would, then reported through
+        // the callback with one granted result per requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(101, asked.requestedPermissions, granted(2));
+
+        // Unlike a refusal, a grant keeps the screen open so the forced package can be installed.
         AppUpdateDialog download = await(main, AppUpdateDialog.class);
+        assertFalse(main.isFinishing());
+        assertInstallerOffered(main, download);
+    }
+
+    @Test
+    public void refusedStorageSkipsAnOptionalUpdate() throws Exception {
+        publish(9, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
+        // The same denial for an optional update keeps the activity open and moves on, as the
+        // code-0 request shows.
+        main.onRequestPermissionsResult(101, STORAGE, denied(2));
+
+        assertFalse(main.isFinishing());
+        assertNull(find(main, AppUpdateDialog.class));
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void storageGrantedOnRequestStartsTheDownload() throws Exception {
+        publish(9, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(101, asked.requestedPermissions, granted(2));
+
+        assertInstallerOffered(main, await(main, AppUpdateDialog.class));
+        assertFalse(main.isFinishing());
+        // The accepted update does not move on to the next step: the storage request is still the
+        // last one made.
+        assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void noNewerVersionGoesStraightOnToTheProvince() throws Exception {
+        // versionNo 1 is not above the installed version, which publish(9, 1) being optional shows
+        // to be at least 1, and minVersionNo 1 forces nothing.
+        publish(1, 1);
+        long checks = checks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> checks() > checks);
+        // With nothing to offer, the next step asks for its permission without any user action.
+        AppRun.until(() -> shadowOf(main).getLastRequestedPermission() != null);
+        settle();
+
+        assertNull(find(main, NewVersionDialog.class));
+        assertNull(find(main, AppUpdateDialog.class));
+        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void failedVersionCallGoesNoFurther() throws Exception {
+        // With no version record, the server answers the version call with an error status and
+        // writes it to its log.
+        server.setVersion(null);
+        long checks = checks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.until(() -> checks() > checks);
+        settle();
+
+        // The last logged entry is the reply to the version call, and the checks below show that
+        // nothing followed from the failed call.
+        assertTrue(server.requests().get(server.requests().size() - 1).contains("status 1202"));
+        assertNull(find(main, NewVersionDialog.class));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withdrawnPackageEndsTheDownload() throws Exception {
+        publish(9, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewVersionDialog offer = await(main, NewVersionDialog.class);
+        // The published link changes after the offer is already shown, so the dialog still
+        // downloads the old path.
+        JsonObject moved = server.seed.getAsJsonObject("version").deepCopy();
+        moved.addProperty("downloadLink", "https://static.example/download/other.apk");
+        server.setVersion(moved);   // the offered package now answers 404
+        AppRun.click(offer.getView().findViewById(R.id.tv_yes));
+        // waitForRequest confirms the download was attempted before the test checks that it left
+        // nothing behind.
+        assertTrue(AppRun.waitForRequest(server, "download/app-release.apk"));
+        settle();
+
+        assertNull(find(main, AppUpdateDialog.class));   // nothing left to install
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        // list() returns null when the Download directory does not exist, and that also counts as
+        // no leftover package.
+        assertTrue(saved == null || Arrays.stream(saved).noneMatch(n -> n.startsWith("ExampleCo_app_sx140")));
+    }
+
+    /**
+     * Builds on the seeded copy, not the server's current record, so every call starts from the
+     * same base. For example, publish(9, 1) gives versionNo 9, minVersionNo 1 and version "1.5.0",
+     * which these tests treat as optional, while publish(9, 9) is forced and publish(1, 1) is no
+     * newer than the installed app, so nothing is offered.
+     */
+    private void publish(int versionNo, int minVersionNo) {
+        JsonObject v = published.deepCopy();
+        v.addProperty("versionNo", versionNo);
+        v.addProperty("minVersionNo", minVersionNo);
+        v.addProperty("version", "1.5.0");
+        server.setVersion(v);
+    }
+
+    /**
+     * Counts the version/forceUpdate calls logged so far, used as a before-and-after tally to
+     * detect a new check.
+     */
+    private long checks() {
+        return server.requests().stream().filter(r -> r.contains("version/forceUpdate")).count();
+    }
+
+    /** Lets an answer already sent reach the screen (it comes through the main looper). */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of idling, each followed by a 20 ms sleep, give about half a second for a
+        // reply handled on another thread to post its result.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Builds an array of n PERMISSION_DENIED values to pass to onRequestPermissionsResult.
+     */
+    private static int[] denied(int n) {
+        int[] results = new int[n];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * Builds an array of n PERMISSION_GRANTED values to pass to onRequestPermissionsResult.
+     */
+    private static int[] granted(int n) {
+        int[] results = new int[n];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Waits until the fragment is attached and its view is created, so callers can look up views
+     * in getView() right away.
+     */
+    private static <T extends Fragment> T await(MainActivity main, Class<T> type) throws InterruptedException {
+        AppRun.until(() -> find(main, type) != null && find(main, type).getView() != null);
+        return find(main, type);
+    }
+
+    /**
+     * Returns the first attached fragment of the given type, or null when there is none.
+     */
+    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the download in the dialog to finish, presses install and checks that the installer
+     * is offered the downloaded package of version 1.5.0 through the app's file provider.
+     */
+    private static void assertInstallerOffered(MainActivity main, AppUpdateDialog download) throws Exception {
         TextView install = download.getView().findViewById(R.id.tv_install);
         // The install label becomes clickable once the download completes, so waiting on it makes
         // the 100% check stable.
@@ -120,166 +352,6 @@
             // publish() wrote.
             assertTrue(packageText(in).contains("version=1.5.0"));
         }
-        // no location request while the update was offered
-        assertNull(shadowOf(main).getLastRequestedPermission());
-    }
-
-    @Test
-    public void optionalUpdateIsOfferedOnceAndSkippingGoesOnToTheProvince() throws Exception {
-        publish(9, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_no));
-        assertFalse(main.isFinishing());
-        // Skipping an optional update moves on to the next step, which shows up as a permission
-        // request with code 0 rather than the storage code 101.
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        long checks = checks();
-        // A full stop-and-restart cycle must trigger another version check. The test waits for
-        // that request before checking that no second offer appeared.
-        controller.pause().stop().restart().start().resume();
-        AppRun.until(() -> checks() > checks);
-        settle();
-        assertNull(find(main, NewVersionDialog.class));
-    }
-
-    @Test
-    public void forcedUpdateCannotBeSkipped() throws Exception {
-        // With minVersionNo equal to versionNo the offer is forced, and declining it closes the
-        // screen.
-        publish(9, 9);
-        MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.click(await(skipped, NewVersionDialog.class).getView().findViewById(R.id.tv_no));
-        assertTrue(skipped.isFinishing());
-
-        // offered again on the next start; refusing storage then closes the screen too
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.click(await(refused, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        assertEquals(101, asked.requestCode);
-        // Passes two denied results, one per requested permission. For a forced update, having no
-        // storage ends the activity without a download dialog.
-        refused.onRequestPermissionsResult(101, asked.requestedPermissions, denied(2));
-        assertTrue(refused.isFinishing());
-        assertNull(find(refused, AppUpdateDialog.class));
-    }
-
-    @Test
-    public void refusedStorageSkipsAnOptionalUpdate() throws Exception {
-        publish(9, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.click(await(main, NewVersionDialog.class).getView().findViewById(R.id.tv_yes));
-        // The same denial for an optional update keeps the activity open and moves on, as the
-        // code-0 request shows.
-        main.onRequestPermissionsResult(101, STORAGE, denied(2));
-
-        assertFalse(main.isFinishing());
-        assertNull(find(main, AppUpdateDialog.class));
-        assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void failedVersionCallGoesNoFurther() throws Exception {
-        // With no version record, the server answers the version call with an error status and
-        // writes it to its log.
-        server.setVersion(null);
-        long checks = checks();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.until(() -> checks() > checks);
-        settle();
-
-        // The last logged entry is the reply to the version call, and the checks below show that
-        // nothing followed from the failed call.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("status 1202"));
-        assertNull(find(main, NewVersionDialog.class));
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void withdrawnPackageEndsTheDownload() throws Exception {
-        publish(9, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewVersionDialog offer = await(main, NewVersionDialog.class);
-        // The published link changes after the offer is already shown, so the dialog still
-        // downloads the old path.
-        JsonObject moved = server.seed.getAsJsonObject("version").deepCopy();
-        moved.addProperty("downloadLink", "https://static.example/download/other.apk");
-        server.setVersion(moved);   // the offered package now answers 404
-        AppRun.click(offer.getView().findViewById(R.id.tv_yes));
-        // waitForRequest confirms the download was attempted before the test checks that it left
-        // nothing behind.
-        assertTrue(AppRun.waitForRequest(server, "download/app-release.apk"));
-        settle();
-
-        assertNull(find(main, AppUpdateDialog.class));   // nothing left to install
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Download").list();
-        // list() returns null when the Download directory does not exist, and that also counts as
-        // no leftover package.
-        assertTrue(saved == null || Arrays.stream(saved).noneMatch(n -> n.startsWith("ExampleCo_app_sx140")));
-    }
-
-    /**
-     * Builds on the seeded copy, not the server's current record, so every call starts from the
-     * same base. For example, publish(9, 1) gives versionNo 9, minVersionNo 1 and version "1.5.0",
-     * which these tests treat as optional, while publish(9, 9) is forced.
-     */
-    private void publish(int versionNo, int minVersionNo) {
-        JsonObject v = published.deepCopy();
-        v.addProperty("versionNo", versionNo);
-        v.addProperty("minVersionNo", minVersionNo);
-        v.addProperty("version", "1.5.0");
-        server.setVersion(v);
-    }
-
-    /**
-     * Counts the version/forceUpdate calls logged so far, used as a before-and-after tally to
-     * detect a new check.
-     */
-    private long checks() {
-        return server.requests().stream().filter(r -> r.contains("version/forceUpdate")).count();
-    }
-
-    /** Lets an answer already sent reach the screen (it comes through the main looper). */
-    private static void settle() throws InterruptedException {
-        // 25 rounds of idling, each followed by a 20 ms sleep, give about half a second for a
-        // reply handled on another thread to post its result.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-    }
-
-    /**
-     * Builds an array of n PERMISSION_DENIED values to pass to onRequestPermissionsResult.
-     */
-    private static int[] denied(int n) {
-        int[] results = new int[n];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        return results;
-    }
-
-    /**
-     * Waits until the fragment is attached and its view is created, so callers can look up views
-     * in getView() right away.
-     */
-    private static <T extends Fragment> T await(MainActivity main, Class<T> type) throws InterruptedException {
-        AppRun.until(() -> find(main, type) != null && find(main, type).getView() != null);
-        return find(main, type);
-    }
-
-    /**
-     * Returns the first attached fragment of the given type, or null when there is none.
-     */
-    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
     }
 
     /**
